The diamond offer gives each price tier its own isSelect flag, but nothing in the offer keeps the selection consistent across its tiers. Turning one tier on leaves any earlier selected tier still on, so two tiers can be selected at once. The offer also cannot say which tier, if any, is selected. The purchase view and the custom-amount dialog each hold these tiers and have to clear and search them by hand. The offer should be able to select exactly one tier and clear all the others. It should also report the selected tier and its position.

The class is a plain data holder for a diamond purchase offer. The outer object holds `pay_list`, a list of `PayListBean` tiers. Each tier carries two client-side flags, `isLast` and `isSelect`, next to the numbers that come from the server. `setSelect(boolean)` writes only its own tier's field. The nested class is static, so a tier has no path back to the offer or to its sibling tiers. As a result, the rule that only one tier is selected at a time exists nowhere in this code, even though the flag makes no sense without it.

The present behaviour is easy to show with values. Take an offer whose `pay_list` holds three tiers, and the user has already picked tier 0, so tier 0 has `isSelect` true. The user then taps tier 2 and a caller runs `setSelect(true)` on it. Tier 0 and tier 2 are now both true. Anything that walks the list for "the selected tier" gets tier 0, the stale one, if it stops at the first match. It gets tier 2 if it keeps the last match. The data itself cannot break the tie. Each caller has to remember to clear every other tier first. The purchase view and the custom-amount dialog both hold lists of these tiers, so that loop is probably written more than once.

The list is also probably shared. The view copies `getPay_list()` into its own list and hands that list back through `setPay_list`, so the offer and the adapter hold the same tier objects. A flag left set through one of them shows up through the other. This is why I want the rule kept where the list is owned.

The cause is structural. A tier cannot clear its siblings because it does not know them. I do not want to change that, because making `PayListBean` an inner class or giving it a back reference would alter how every caller builds tiers, including the chained `new PayListBean().setLast(true)` style. The offer already owns `pay_list`, so the offer is the natural place to enforce one selection.

So I give `DiamondPayData` a method that selects a tier by position. It walks `pay_list` and calls `setSelect` with true for that index and false for every other index. It returns the tier that ends up selected. It goes through the existing setter rather than writing the field, so the remark that the flags change only through their setters stays true. A second form takes the tier object itself and finds its index by identity, not by value. Two tiers can carry identical numbers, and the custom-amount dialog works with a bean reference rather than a position. Matching by identity means it selects exactly the object the caller holds.

For reading the state back, I add a lookup that returns the index of the first selected tier, or -1 when none is selected. A second lookup returns that tier or null. "First" is deliberate. If a caller still flips flags directly and leaves two tiers on, the lookups at least give a stable answer. Calling the select method once repairs the list.

Edge cases need exact handling. `pay_list` stays null until it is set, because no default list is created. All four methods treat a null list as empty: selecting returns null, and the position lookup returns -1. A list parsed from JSON can contain null entries, so every loop skips a null element instead of calling a setter on it. A position outside the list, such as -1 or a value equal to or greater than the size, selects nothing and clears every tier. That gives callers a plain way to reset the selection without a separate method. Passing a tier that is not in the list, or passing null, resolves to position -1 and clears everything in the same way.

With the same three tiers and tier 0 selected, selecting position 2 sets tier 0 false, tier 1 false and tier 2 true, and returns tier 2. The position lookup then gives 2. Selecting position 5 on those three tiers leaves all three false and returns null, and the lookup gives -1. Today the only comparable operation, `setSelect(true)` on tier 2, leaves tier 0 and tier 2 both true.

I am deliberately not touching `setPay_list`, `getPay_list`, or the setters' signatures. I considered clearing flags whenever a new list is stored. But the view stores the very list its adapter displays, and probably relies on the flags it set surviving that call. Changing it would silently alter what existing callers get back. `setSelect` keeps its void return and its meaning. `isLast` is left alone because marking the last tier is a different rule, and callers already set it by position. Nothing existing changes behaviour, so every current call site compiles and behaves as it does now. The new methods are only an option that callers can move to.

Several comments need updating so they stay accurate. The header says the flags are ones that callers set; it should say the offer can now keep selection to one tier. The `pay_list` field comment should note that the selection methods treat the null list as empty. The remark that a tier holds no reference to the offer should explain that this is why the offer, and not the tier, clears the siblings. The `setSelect` note should warn that it changes only its own tier. The flags' comment should say that the offer's select method also goes through `setSelect`.

A test should build an offer with three tiers. It should select one tier and then another, and check that exactly one flag is true each time. It should check that an out-of-range position clears all tiers and returns null. It should check that selecting by an equal-valued but different tier object clears everything rather than matching. It should check that a null `pay_list` and a null element are handled without an exception. Finally, it should check that the lookups return -1 and null when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Describes a diamond purchase offer: a list of price tiers, plus text, version and ratio fields,
  * and it inherits a diamond count and user id from DiamondPayParentData. Each PayListBean tier has
- * its own diamond count, price and bonus numbers, along with two flags, isLast and isSelect, that
- * callers set.
+ * its own diamond count, price and bonus numbers, along with two flags, isLast and isSelect. Callers
+ * set isLast; the offer itself can select one tier at a time and clear isSelect on all the others.
  */
 package cn.brimetec.chat.kit.bean;
 
@@ -15,7 +15,8 @@
     private String kkpay_introduce;
     private int ratio;
     /**
-     * Stays null until it is set or filled, because no default list is created.
+     * Stays null until it is set or filled, because no default list is created. The selection
+     * methods below treat a null list as empty and skip null entries.
      */
     private List<PayListBean> pay_list;
 
@@ -60,7 +61,77 @@
     }
 
     /**
-     * A static nested class, so a tier holds no reference to its DiamondPayData.
+     * Makes the tier at position the only selected tier: isSelect is set on that tier and
+     * cleared on every other tier of pay_list. A position outside the list, such as -1,
+     * clears the selection of every tier.
+     *
+     * @return the tier now selected, or null when none is
+     */
+    public PayListBean selectPayItem(int position) {
+        if (pay_list == null) {
+            return null;
+        }
+        PayListBean selected = null;
+        for (int i = 0; i < pay_list.size(); i++) {
+            PayListBean bean = pay_list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean select = i == position;
+            bean.setSelect(select);
+            if (select) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the given tier, matched by identity, and clears every other tier. A tier that
+     * is not in pay_list, or null, clears the selection of every tier.
+     *
+     * @return the tier now selected, or null when none is
+     */
+    public PayListBean selectPayItem(PayListBean bean) {
+        int position = -1;
+        if (pay_list != null && bean != null) {
+            for (int i = 0; i < pay_list.size(); i++) {
+                if (pay_list.get(i) == bean) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return selectPayItem(position);
+    }
+
+    /**
+     * @return the position of the first selected tier in pay_list, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        if (pay_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < pay_list.size(); i++) {
+            PayListBean bean = pay_list.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected tier in pay_list, or null when none is selected
+     */
+    public PayListBean getSelectedPayItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : pay_list.get(position);
+    }
+
+    /**
+     * A static nested class, so a tier holds no reference to its DiamondPayData. A tier
+     * therefore cannot clear its siblings; selectPayItem on the offer does that.
      */
     public static class PayListBean {
 
@@ -74,7 +145,8 @@
         private int donate_mul;
         private int price;
         /**
-         * isLast and isSelect start false and are only changed through their setters.
+         * isLast and isSelect start false and are only changed through their setters;
+         * DiamondPayData.selectPayItem also changes isSelect through setSelect.
          */
         private boolean isLast;
         private boolean isSelect;
@@ -97,7 +169,8 @@
         }
 
         /**
-         * Returns void, unlike setLast, so it cannot be chained.
+         * Returns void, unlike setLast, so it cannot be chained. It changes only this tier, so
+         * other tiers stay selected; DiamondPayData.selectPayItem keeps a single selection.
          */
         public void setSelect(boolean select) {
             isSelect = select;
